On the phone-validation step, the resend link stays active while a code is being requested and right after one is sent, so a few quick taps ask for several codes. Next also stays active while a login or resend is running, so calls can overlap and the first to finish clears the loading state for both.

Allow only one of these calls at a time, with both controls off meanwhile. After a successful resend, hold the link for 30 seconds and show the remaining time on it. A failed resend must be retryable immediately. Hosts may get a repeated loading-finished signal.

The resend link's click listener calls requestNewCode with nothing in front of it, and requestNewCode launches a coroutine on every call. Nothing in that path records that a request is already under way or that one has just succeeded. The only thing the user gets back is a message after the answer arrives, so tapping again while waiting for an SMS is the natural thing to do, and each tap becomes another request.

The next button has a related gap. Its enabled state depends only on smsCode.length == 6, so with a complete code typed it stays on while login is waiting for its result. A second tap starts a second login with the same code, and if both succeed, onNextStep is called twice.

The two calls also share one loading signal. Both send onLoading(true) at the start and onLoading(false) at the end, and neither knows about the other. If a resend and a login overlap, whichever returns first tells the handler that loading is over while the other is still waiting. The host probably shows some progress indicator that might block touches, but the handler is called through a safe call and can be absent, so the fragment should not depend on that for its own buttons.

I therefore want one flag, isRequestRunning, shared by both calls, and one function, setRequestRunning, that changes it. That function tells the handler, re-evaluates the next button and refreshes the resend link. Two separate flags would stop double taps on each control but would still let a login and a resend overlap, and that overlap is what makes the loading state wrong.

The flag alone is not enough for resending. It only covers the time until the server answers, whereas the SMS itself arrives some time later. So a successful request also sets resendAvailableAt to thirty seconds ahead, and the link stays off until then. An error leaves that moment untouched, because no code was sent and the user has every reason to try again at once.

I store the end of the wait as a point in time and not as a counter that goes down. A counter is only right if every tick happens on schedule, while a deadline gives the correct remainder whenever it is read. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the wall clock. The remaining seconds are rounded up, so the link never shows zero while it is still off.

The visible part is a small coroutine loop that writes the remaining time, waits a second and reads the deadline again. A CountDownTimer would also work, but it would need explicit cancelling when the view goes away. The file already relies on coroutines, and launching in viewLifecycleOwner.lifecycleScope ties the loop to the view that owns the link. Each refresh cancels the previous loop first, so two of them never write to the same text.

For the label I keep the text the layout supplies and append DateUtils.formatElapsedTime to it. That needs no new string resource and follows the device locale for the digits. Joining with TextUtils.concat instead of a string template preserves any styling the label carries, such as an underline. When the wait ends, the stored label goes back unchanged.

The view can disappear while a call is pending, since both calls run in the fragment's own lifecycleScope. Today a successful login goes straight to the handler and onNextStep without touching the binding in that branch, and I do not want to make it depend on the view. So setRequestRunning returns after informing the handler if there is no view. The flag and the deadline live in the fragment, and initButtons reads both when a new view is set up, so a returning user sees the right state and the remaining wait.

Take a user who taps resend at elapsed time 100000 ms, gets a success at 101000 ms, and taps again at 105000 ms. With the present lines the second tap starts another request. With the new lines the deadline is 131000 ms, so at 105000 ms there are 26000 ms left, the link reads its label followed by 00:26, and the tap does nothing. At 131000 ms the remainder is 0 and the next refresh, at most about a second later, turns the link back on.

For the next button, take the code 123456. At present its length of 6 enables the button both before and during the login. Under the new condition it is enabled before the tap, off while the login waits, and on again once the result is in. A five-character code such as 12345 keeps it off in every state, as it does now. Edits made during a call still refresh smsCode, but the running login has already been given the value it started with.

In requestNewCode the end of loading moves ahead of the branch, as login already does it. The deadline has to be set before that point, otherwise the link would flash on for a moment between the request and the countdown. One consequence is visible to the handler: on a failed resend it receives onLoading(false) from setRequestRunning and again through setErrorMessage. The login comment describes the same repetition on its own error path, so handlers already have to accept it. The message with the mobile number is still shown on success.

Nothing changes for the steps adapter, which builds the fragment with newInstance(signUpStepHandler). The link is available when the step first opens, as today, because the deadline starts at 0. I am leaving one limit in place: if the fragment itself is recreated, for example after a configuration change, the wait starts from 0 again. Keeping it would mean saving state, and whether the sign-up data and handler come back in that case has to be checked first.

A test should pin down that two quick taps on resend give one request, that a success disables the link and shows the time, and that advancing the clock by thirty seconds restores both the link and its exact label. It should also check that an error leaves the link usable immediately, that next is off while either call is pending even with six characters typed, and that a view recreated halfway through the wait continues from the remaining time instead of restarting.

@@ -9,8 +9,11 @@
 package es.milevik.carsharing.authentication.signup.steps
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +31,7 @@
 import es.milevik.carsharing.usecases.authentication.RequestSmsCodeUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignUpPhoneValidationFragment : ViewBindingBaseFragment<SignUpPhoneValidationFragmentBinding>(), SignUpStep {
@@ -47,6 +51,26 @@
      * Trimmed code text, refreshed on every edit; this is the value login sends.
      */
     private var smsCode = ""
+
+    /**
+     * True while a login or a code request waits for its result. Both buttons are off meanwhile, so
+     * neither call can be repeated or overlap with the other.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Moment, on the [SystemClock.elapsedRealtime] clock, from which another code may be requested.
+     * It is kept in the fragment, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Text the layout gives the resend link, kept so that the remaining time can be appended to it
+     * and taken away again.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private var resendCountdown: Job? = null
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = SignUpPhoneValidationFragmentBinding::inflate
@@ -97,13 +121,64 @@
         binding.tvSignUpPhoneValidationResend.setOnClickListener {
             requestNewCode()
         }
+        // Read before the first refresh, while the link still shows the plain layout text.
+        resendLabel = binding.tvSignUpPhoneValidationResend.text
+        refreshResendLink()
     }
 
     private fun setNextButtonStatus() {
         // For example, "12345 " trims to five characters and keeps the button disabled.
         smsCode = binding.ovSignUpPhoneValidationCode.text.toString().trim()
-        // Next is only enabled once the full 6-digit code has been entered
-        binding.fabSignUpPhoneValidationNext.isEnabled = smsCode.length == 6
+        // Next is only enabled once the full 6-digit code has been entered and no call is pending
+        binding.fabSignUpPhoneValidationNext.isEnabled = smsCode.length == 6 && !isRequestRunning
+    }
+
+    /**
+     * Marks the start or the end of a login or code request, and brings the loading state and both
+     * buttons in line with it.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        signUpStepHandler?.onLoading(isRunning)
+        // A call can outlive the view. The next view reads the same state in initButtons.
+        if (view == null) return
+        setNextButtonStatus()
+        refreshResendLink()
+    }
+
+    /**
+     * Shows the current state of the resend link and, while the wait after a sent code lasts,
+     * updates it every second. The countdown ends together with the view.
+     */
+    private fun refreshResendLink() {
+        resendCountdown?.cancel()
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var secondsLeft = secondsUntilResend()
+            while (secondsLeft > 0) {
+                showResendStatus(secondsLeft)
+                delay(DateUtils.SECOND_IN_MILLIS)
+                secondsLeft = secondsUntilResend()
+            }
+            showResendStatus(0)
+        }
+    }
+
+    private fun showResendStatus(secondsLeft: Long) = with(binding.tvSignUpPhoneValidationResend) {
+        isEnabled = secondsLeft == 0L && !isRequestRunning
+        // concat keeps any styling of the label, which a string template would drop.
+        text = if (secondsLeft > 0) {
+            TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(secondsLeft))
+        } else {
+            resendLabel
+        }
+    }
+
+    /**
+     * Rounded up, so the result is 0 only when the wait is really over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0)
     }
 
     /**
@@ -120,7 +195,7 @@
     }
 
     private fun login(): Job = lifecycleScope.launch {
-        signUpStepHandler?.onLoading(true)
+        setRequestRunning(true)
         val result = LoginUseCase().login(
             email = signUpData.email,
             password = signUpData.plainPassword.orEmpty(),
@@ -128,7 +203,7 @@
         )
         // Loading is cleared before branching, and the error branch clears it again through
         // setErrorMessage.
-        signUpStepHandler?.onLoading(false)
+        setRequestRunning(false)
 
         when (result) {
             is Result.Success -> signUpStepHandler?.onNextStep(signUpData, true)
@@ -137,16 +212,23 @@
     }
 
     private fun requestNewCode() = lifecycleScope.launch {
-        signUpStepHandler?.onLoading(true)
+        setRequestRunning(true)
         // The user is identified by login and car club code, while the mobile number only appears
         // in the message.
         val user = SmsCodeRequest(signUpData.login, signUpData.carClubCode)
-        when (val result = RequestSmsCodeUseCase().requestCode(user)) {
+        val result = RequestSmsCodeUseCase().requestCode(user)
+        if (result is Result.Success) {
+            // Set before the link is refreshed, so it goes straight into the countdown. After an
+            // error there is no wait and the user can retry at once.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        }
+        setRequestRunning(false)
+
+        when (result) {
             is Result.Success -> {
                 // Success is reported through the error view, using a message formatted with the
                 // mobile number.
                 setErrorMessage(getString(R.string.error_request_code, signUpData.mobile))
-                signUpStepHandler?.onLoading(false)
             }
             is Result.Error -> setErrorMessage(getString(result.errorMessageResId))
         }
@@ -155,6 +237,11 @@
     companion object {
         private const val TAG = "SignUpPhoneValidationFragment"
 
+        /**
+         * Wait after a sent code before the resend link can be used again.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
         fun newInstance(signUpStepHandler: SignUpStepHandler) = SignUpPhoneValidationFragment().apply {
             this.signUpStepHandler = signUpStepHandler
         }
